The cooperating-buildings list can show the wrong rows. When the user changes the company text or refreshes while an earlier request is still running, every answer is passed to the view in the order it arrives. A slow answer for the old text can therefore replace or extend the list for the new one, and its failure can be reported against a list that is loading fine.

Only answers belonging to the list the user currently wants should reach the view, whether they succeed or fail. Successive pages of one list must all still arrive, and existing callers must keep working unchanged.

getContractBuildings starts one request per call, and each call gets its own anonymous ProgressSubscriber. When an answer comes in, onLoadSuccess hands the data straight to respondFootprintListSuc with the isFresh value captured at call time, and onLoadError hands the text straight to respondFootprintListError. Neither callback asks whether the list it was loaded for is still the one being shown. The view gets answers in network order, not in the order the user asked for them.

That matters here because the request carries an optional company text. Take a call with isFresh true and "ab", followed by one with true and "abc" before the first has answered. If the "abc" answer arrives first, the view receives the "abc" rows and then the "ab" rows, both flagged as fresh. The screen probably ends up showing buildings for "ab" while the search text says "abc". Nothing corrects this until another request is made.

Paging gives the same fault another shape. Suppose a further page for the old text is in flight with isFresh false when a refresh starts. If the refresh answers first, the late page follows with the false flag, and the view probably appends it to a list it has nothing to do with. Failures leak as well: an abandoned request that fails still triggers the error callback, although the request that replaced it may be doing fine.

The simplest rule would be to accept only the answer to the most recent call. I do not want that, because it is too strict for a paged list. Two consecutive page requests with the same text both belong on screen, and if the second is issued before the first has answered, the first would be lost and leave a gap. So the unit I track is not the request but the listing: one company text read page by page from a refresh onwards. A request starts a new listing when isFresh is true or when its company text differs from the active one. Otherwise it joins the current listing.

Comparing the company text when the answer arrives is another tempting option, but it does not cover enough. A refresh with an unchanged text would look identical to what came before it, so an old further page would still be let through. Going from "ab" to "abc" and back to "ab" has the same weakness. A number that grows with every new listing separates these cases. Each request remembers the number it was given, and its callbacks compare that with the current one.

I also considered cancelling the earlier request. The chain ends in a call to subscriber whose result is not used here, and I would have to check what HttpUtil offers before relying on it. Dropping the answer on arrival needs nothing from that class and leaves the request itself as it is. The cost is that an abandoned request still runs to its end, which seems acceptable for a short page of rows.

The text comparison has to agree with what the request means. The existing comment says that a null or empty company string sends no filter, so the two must count as the same text. I normalise empty to null before comparing, and the remembered text starts as null. With that, a first call of true and null gets number 1, and a following call of false and "" stays on 1, so both answers are delivered. In the earlier example "ab" gets 1 and "abc" gets 2. When the "ab" answer arrives late, 1 no longer equals 2 and the view hears nothing about it, while the "abc" rows arrive just as they do today.

Callers will notice one thing: a superseded call now produces neither callback. The newer call that replaced it still produces its own success or error, so a refresh indicator should end with that one. I would still check that the view leaves its load-more state when a refresh answers, because a dropped page no longer does that for it. There is also a small trade in the failure case. If a refresh supersedes an earlier one and then fails, the earlier rows are not used as a fallback; the user sees the error for the request that was actually wanted.

The method signature stays, so BuildingCooperationActivity needs no change. It creates the presenter with itself as the view, so keeping the number and the text as plain instance fields ties them to that screen. I add no synchronisation, because the callbacks touch the view and so probably run on the main thread, the same one the calls come from. Order within one listing is deliberately left alone: two pages of the same listing that answer out of order are still delivered in arrival order.

A test should hold back answers and release them in a chosen order. It should pin that a late success and a late error for an old text are both silent, that a page still pending when a same-text refresh begins is dropped, and that two overlapping pages of one listing both arrive with isFresh false. It should also cover switching between null and "" without starting a new listing, and a changed text with isFresh false, which does start one.

@@ -3,7 +3,8 @@
  * text. The body combines the filter, the stored account id and token, the city from
  * InitApplication, and the view's page number. The result goes to respondFootprintListSuc with the
  * caller's isFresh flag. Unlike most requests here, a failure message is passed on to
- * respondFootprintListError.
+ * respondFootprintListError. Answers for a list that a refresh or another company text has since
+ * replaced are dropped and reach neither callback.
  */
 package com.vallerex.network.child.presenter;
 
@@ -37,6 +38,17 @@
      */
     BuildingCooperationView mView;
 
+    /**
+     * The company text of the current listing; null means the list is not filtered.
+     */
+    private String activeCompany;
+
+    /**
+     * Number of the current listing. A listing is one company text read page by page from a
+     * refresh onwards, and the number grows each time a new one starts.
+     */
+    private int currentListing;
+
     public BuildingCooperationPresenter(BuildingCooperationView mView) {
         this.mView = mView;
     }
@@ -48,8 +60,12 @@
 
     /*
     * 获取合作楼盘列表
+    * A refresh or a changed company text starts a new listing. Requests still running for the
+    * previous listing then end without a callback; pages of the same listing are all delivered.
     * */
     public void getContractBuildings(boolean isFresh,String company) {
+        // Fixed at call time, so the callbacks below can tell whether their list is still wanted.
+        int listing = enterListing(isFresh, company);
         Map<String, Object> map = new HashMap<>();
         // A null or empty company string leaves out the "content" key, so the server gets no
         // filter and returns the unfiltered list.
@@ -78,11 +94,19 @@
                 .subscriber(new ProgressSubscriber<List<CollectBean>>() {
                     @Override
                     protected void onLoadSuccess(List<CollectBean> data) {
+                        // Rows of an abandoned listing would replace or extend the wrong list.
+                        if (!isCurrentListing(listing)) {
+                            return;
+                        }
                         mView.respondFootprintListSuc(data,isFresh);
                     }
 
                     @Override
                     protected void onLoadError(String err) {
+                        // The request that replaced this listing reports its own outcome.
+                        if (!isCurrentListing(listing)) {
+                            return;
+                        }
                         // Passing the error text lets the view end a refresh or load-more state
                         // even when the request fails.
                         mView.respondFootprintListError(err);
@@ -91,6 +115,27 @@
 
     }
 
+    /**
+     * Returns the number of the listing a request belongs to, starting a new listing when the
+     * request is a refresh or asks for another company text than the current one.
+     */
+    private int enterListing(boolean isFresh, String company) {
+        // Null and empty both send no filter, so they count as the same company text.
+        String requested = TextUtils.isEmpty(company) ? null : company;
+        if (isFresh || !TextUtils.equals(requested, activeCompany)) {
+            activeCompany = requested;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Tells whether an answer loaded for the given listing still belongs to the wanted list.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
+    }
+
 
 
 
